The letter page repeats the same "read this field as text" logic for subject, from, each recipient, a single recipient, text and body. Each copy is a near-identical block of casts and JSON-null checks, which makes the parsing hard to follow and easy to get subtly different. Each field should be read through one shared rule, and the rendered letter must stay exactly the same.

When content holds a JsonObject, the letter branch pulls six kinds of strings out of it. These are subject, from, every element of a to array, to as a single value, text and body. Every time the code does the same three things. It casts the element to JsonPrimitive, or to null when it is something else. It checks that the primitive is not JsonNull. Then it takes getContent(). Each copy also declares an unused local `format` holding JsonNull.INSTANCE. The copies differ only in variable names. A reader has to compare about fifty lines to confirm they all treat a missing element, an object, an array and JSON null alike. A future fix to one copy could easily skip the others.

I want a single private static helper in the class that takes the raw element and returns its string content, or null for anything that is not a non-null primitive. Every call site then becomes one line, and the fallbacks stay visible. An empty subject, text falling back to body, body falling back to an empty string, and the array-versus-single choice for to all stay where they are. I take Object rather than JsonElement as the parameter, because the call sites pass both jsonObject.get(...) results and loop elements, and the instanceof check already copes with null. I keep the helper private so nothing outside the class starts depending on it.

I leave the structure around the helper alone. The to field is still checked as a JsonArray first and read as a single value otherwise, with the same second jsonObject.get("to") lookup. The joinToString call keeps its separator, limit and truncation arguments. The comments about text beating body, about JSON null leaving subject empty and about sender staying null still describe the behaviour, so they stay. They now sit above the one-line reads rather than the expanded blocks.

Behaviour should not move at all. For {"subject": null, "from": "ann", "to": ["a", null, 5], "text": ""} the current code gives subject "" (title hidden), sender "ann", recipients "a, 5" and body "". The empty text primitive wins, so body is never consulted. With the helper, subject comes back null and becomes "". Sender is "ann". The array loop keeps "a" and "5" and drops the JSON null. Text returns "" rather than null, so the body lookup is skipped again. For {"to": {"x": 1}, "body": "hi"}, to is neither an array nor a primitive, so recipients is null both before and after. Text is missing, so body becomes "hi" in both versions.

A test worth pinning down feeds the page objects covering each case for each field: an absent key, a nested object, an array where a string is expected, a JSON null, an empty string, and numbers or booleans as primitives. It then asserts the visible title, From, To and body lines are unchanged. No other part of the file needs to change. The transcript page does not parse JSON, and the replace-group keys and drawing calls around the parsing stay exactly as they are.

@@ -96,6 +96,18 @@
         this.failed = mutableState2;
     }
 
+    /**
+     * Returns the content of element when it is a JsonPrimitive other than JsonNull, and null for a
+     * missing element, an object, an array or JSON null.
+     */
+    private static String primitiveContent(Object element) {
+        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+        if (primitive == null || primitive instanceof JsonNull) {
+            return null;
+        }
+        return primitive.getContent();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i3 = this.kind;
@@ -192,31 +204,15 @@
                         // a distinct key. Switching between outcomes therefore replaces the
                         // children instead of reusing slots from another branch.
                         modifier.startReplaceGroup(426020522);
-                        Object subjectElement = jsonObject.get("subject");
                         // A subject that is missing, is an object or array, or is JSON null leaves
                         // subject null. It then becomes an empty string, which hides the title.
-                        JsonPrimitive subjectValue = subjectElement instanceof JsonPrimitive ? (JsonPrimitive) subjectElement : null;
-                        String subject = null;
-                        if (subjectValue != null) {
-                            JsonNull format = JsonNull.INSTANCE;
-                            if (!(subjectValue instanceof JsonNull)) {
-                                subject = subjectValue.getContent();
-                            }
-                        }
+                        String subject = primitiveContent(jsonObject.get("subject"));
                         if (subject == null) {
                             subject = "";
                         }
-                        Object fromElement = jsonObject.get("from");
-                        JsonPrimitive fromValue = fromElement instanceof JsonPrimitive ? (JsonPrimitive) fromElement : null;
                         // sender may stay null when absent, which is allowed because the From line
                         // checks for null before using it.
-                        String sender = null;
-                        if (fromValue != null) {
-                            JsonNull format = JsonNull.INSTANCE;
-                            if (!(fromValue instanceof JsonNull)) {
-                                sender = fromValue.getContent();
-                            }
-                        }
+                        String sender = primitiveContent(jsonObject.get("from"));
                         // Recipients come either as an array or as a single string.
                         Object toElement = jsonObject.get("to");
                         JsonArray toArray = toElement instanceof JsonArray ? (JsonArray) toElement : null;
@@ -228,14 +224,7 @@
                         if (toArray != null) {
                             ArrayList arrayList = new ArrayList();
                             for (JsonElement element : (List<JsonElement>) toArray) {
-                                JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-                                String address = null;
-                                if (primitive != null) {
-                                    JsonNull format = JsonNull.INSTANCE;
-                                    if (!(primitive instanceof JsonNull)) {
-                                        address = primitive.getContent();
-                                    }
-                                }
+                                String address = primitiveContent(element);
                                 if (address != null) {
                                     arrayList.add(address);
                                 }
@@ -244,38 +233,14 @@
                         } else {
                             // When to is not an array, a single primitive is used as it is; any
                             // other shape leaves recipients null.
-                            Object toSingle = jsonObject.get("to");
-                            JsonPrimitive toValue = toSingle instanceof JsonPrimitive ? (JsonPrimitive) toSingle : null;
-                            recipients = null;
-                            if (toValue != null) {
-                                JsonNull format = JsonNull.INSTANCE;
-                                if (!(toValue instanceof JsonNull)) {
-                                    recipients = toValue.getContent();
-                                }
-                            }
-                        }
-                        Object textElement = jsonObject.get("text");
-                        JsonPrimitive textValue = textElement instanceof JsonPrimitive ? (JsonPrimitive) textElement : null;
-                        String body = null;
-                        if (textValue != null) {
-                            JsonNull format = JsonNull.INSTANCE;
-                            if (!(textValue instanceof JsonNull)) {
-                                body = textValue.getContent();
-                            }
-                        }
+                            recipients = primitiveContent(jsonObject.get("to"));
+                        }
+                        String body = primitiveContent(jsonObject.get("text"));
                         // text wins over body whenever it is a non-null primitive, even an empty
                         // string. body is read only when text is missing, non-primitive or JSON
                         // null. If both are absent, the body is empty.
                         if (body == null) {
-                            Object bodyElement = jsonObject.get("body");
-                            JsonPrimitive bodyValue = bodyElement instanceof JsonPrimitive ? (JsonPrimitive) bodyElement : null;
-                            String bodyText = null;
-                            if (bodyValue != null) {
-                                JsonNull format = JsonNull.INSTANCE;
-                                if (!(bodyValue instanceof JsonNull)) {
-                                    bodyText = bodyValue.getContent();
-                                }
-                            }
+                            String bodyText = primitiveContent(jsonObject.get("body"));
                             if (bodyText != null) {
                                 body = bodyText;
                             } else {
